When the audio check ends, the caller only gets back the request index, so it cannot tell which checks the tester passed. Every pass/fail dialog ignores the button pressed and just moves on. The caller cannot tell a fully passing device from one whose earpiece, speaker or microphone failed, or from a run that was cut short with the back key.

The result handed back when the test finishes should carry the tester's verdict for each stage that was judged. It should also carry a single overall flag that is true only when every stage the run was meant to cover was passed.

Today the four verdict dialogs behave the same whichever button is pressed. The ReceiveTest dialog runs the same two lines for Pass and for Fail: it hides mAudio_Result and calls SpeakerTest. Its own comment says the choice is not recorded. The SpeakerTest dialog does the same before MicTest. The MicTest dialog branches only on testMic2. The Mic2Test dialog calls finishTest and hides a few views either way. finishTest then builds an Intent with just result_index. It sets RESULT_OK with that intent when request_index is not -1, and finishes. So the one thing a tester decides on this screen, pass or fail, is thrown away. A caller that launches this activity with a request_index learns only that the run ended.

The cause is simple. Nothing holds the verdicts between the moment a button is pressed and the moment finishTest runs. Each stage swaps the layout and rebuilds mDialog, so the state has to live in fields of the activity. It cannot live in any dialog.

I want one small store of verdicts, indexed by stage, with three states per stage: not judged, passed, failed. A Boolean array does this directly, with null as "not judged". I also want a parallel array of the extra names, so finishTest can loop instead of repeating four blocks. The stage indices are private constants: receiver 0, speaker 1, mic 2, mic2 3. The extra names are receiver_result, speaker_result, mic_result and mic2_result. These names are new. No existing caller reads them, and result_index keeps its name and value.

I considered changing the result code, for example sending something other than RESULT_OK when a stage fails. That would change what existing callers get today. A caller that treats RESULT_OK as "the test ran" would suddenly see another code. So the result code and the rule that it is only set when request_index is not -1 stay exactly as they are. The verdicts travel only as extras on the same intent. A caller that ignores them sees no difference.

Each dialog button records its verdict through one private method, recordVerdict(stage, passed), before it moves on. The ReceiveTest buttons record STAGE_RECEIVER true or false. The SpeakerTest buttons record STAGE_SPEAKER. The MicTest buttons record STAGE_MIC. The Mic2Test buttons record STAGE_MIC2. The ordering matters in two places. In the MicTest dialog with testMic2 false, and in both Mic2Test buttons, the next call is finishTest. finishTest reads the store, so the verdict must be written before it, not after. I put the recordVerdict call first in every handler so the rule is the same everywhere. The method also writes one info line to the log per verdict, using the existing TAG, so a bench log shows the verdicts as they happen.

I also considered storing the verdict inside finishTest from a parameter. But finishTest is reached from the back key with no verdict at all, and it only knows about the final stage. Recording at the buttons is the only place where the stage and the choice are both known.

The overall flag, all_passed, needs care about which stages count. The flow always runs receiver, speaker and mic. Mic2 runs only when testMic2 is true. So the flag walks from STAGE_RECEIVER up to STAGE_MIC2 when testMic2 is set, or up to STAGE_MIC otherwise. It returns false as soon as a stage is null or false. A stage that was never judged therefore counts against the run. I want that: a run cut short cannot look like a full pass.

Early exits are real in this flow. onBackPressed calls finishTest once clickBack is 2 or more. That can happen while the ReceiveTest verdict dialog is still up, because the back press at clickBack 1 shows mDialog2 and raises clickBack. A later back press can then end the test before any button is pressed. The verdict dialogs can also probably be cancelled with the back key, since only setCanceledOnTouchOutside(false) is set. A cancelled dialog leaves its stage unjudged. In all of these cases the stage extras for unjudged stages are simply left out, and all_passed is false. A caller that wants to tell "failed" from "not judged" can check hasExtra on the stage key.

Take a launch with request_index 3 and testMic2 true, where the tester presses Pass on all four dialogs. Today the caller receives RESULT_OK with result_index 3 and nothing else. With the new code it receives RESULT_OK with result_index 3, receiver_result, speaker_result, mic_result and mic2_result all true, and all_passed true. Now the same launch where the tester fails the first microphone round. Today the result is identical to the all-pass case. Afterwards mic_result is false, the other three are true, all_passed is false, and the result code is still RESULT_OK.

A third example: a launch without request_index. Today setResult is never called, and that stays so, because the request_index check is untouched. The verdicts are still logged, but no result intent is delivered. This matches the existing rule that -1 means no result.

finishTest also logs one summary line listing each stage as pass, fail or none, plus the overall flag. The existing debug line with request_index stays as it is. The summary goes through a small helper that builds the text with a StringBuilder over the key array, so it cannot drift out of step with the stages.

The comments change where the new behaviour makes them false. The comment in the ReceiveTest dialog said the choice is not recorded; it now says the choice is kept as the receiver verdict. The finishTest javadoc now mentions the per-stage extras and the overall flag. The example of request_index 3 inside finishTest stays as it is. The MicTest comment about both verdicts taking the same branch is still true for the branch, so it stays, with the record call placed above it. The class comment says both buttons lead to the next stage, and that is still true.

The store is created with the activity and is never reset. That is enough, because ReceiveTest can only be entered once, at clickBack 0, and every later stage is reached from the previous one. Pressing the same dialog twice is possible, since a back press at clickBack 1 shows mDialog2 again even after one of its buttons has already moved on to SpeakerTest. If a verdict ever were written twice, the later one would simply replace the earlier one.

A test should pin down several things. Driving the four dialogs with mixed choices must produce the matching boolean extras and an all_passed that is true only for four passes. With testMic2 false, three passes must be enough for all_passed. Finishing through the back key before any verdict must give no stage extras and all_passed false. result_index and RESULT_OK must still behave as before. The existing checks around onBackPressed and whether myPlayer1 is playing are not touched by any of this, because the back-key logic and the players are unchanged.

@@ -105,6 +105,24 @@
      */
     private boolean testMic2 = true;
 
+    /**
+     * Stage indices into mStageResults and STAGE_RESULT_KEYS, in the order the stages run.
+     */
+    private static final int STAGE_RECEIVER = 0;
+    private static final int STAGE_SPEAKER = 1;
+    private static final int STAGE_MIC = 2;
+    private static final int STAGE_MIC2 = 3;
+    /**
+     * Names of the result extras that carry each stage verdict back to the caller.
+     */
+    private static final String[] STAGE_RESULT_KEYS = {
+            "receiver_result", "speaker_result", "mic_result", "mic2_result"};
+    /**
+     * Verdict chosen in each stage's pass/fail dialog: null while the stage has not been judged,
+     * true for pass and false for fail.
+     */
+    private Boolean[] mStageResults = new Boolean[STAGE_RESULT_KEYS.length];
+
     private int mSystemVol = 0;
     private int mSystemVolVoice = 0;
     
@@ -301,10 +319,11 @@
                 .setPositiveButton(getString(R.string.Pass_msg),
                         new DialogInterface.OnClickListener() {
 
-                            // Pass and fail both move on to SpeakerTest; the choice is not
-                            // recorded.
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
+                            // Pass and fail both move on to SpeakerTest; the choice is kept as
+                            // the receiver verdict and reported when the test finishes.
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                recordVerdict(STAGE_RECEIVER, true);
                                 mAudio_Result.setVisibility(View.GONE);
                                 SpeakerTest();
                             }
@@ -314,6 +333,7 @@
 
                             public void onClick(DialogInterface dialog,
                                     int which) {
+                                recordVerdict(STAGE_RECEIVER, false);
                                 mAudio_Result.setVisibility(View.GONE);
                                 SpeakerTest();
 
@@ -372,6 +392,7 @@
 
                             public void onClick(DialogInterface dialog,
                                     int which) {
+                                recordVerdict(STAGE_SPEAKER, true);
                                 mAudio_Result.setVisibility(View.GONE);
                                 MicTest();
                             }
@@ -382,6 +403,7 @@
                             public void onClick(DialogInterface dialog,
                                     int which) {
                                 
+                                recordVerdict(STAGE_SPEAKER, false);
                                 mAudio_Result.setVisibility(View.GONE);
                                 MicTest();
                             }
@@ -424,6 +446,9 @@
 
                             public void onClick(DialogInterface dialog,
                                     int which) {
+                                // Recorded first, since the else branch reports it through
+                                // finishTest.
+                                recordVerdict(STAGE_MIC, true);
                                 // Both verdicts take the same branch; only testMic2 decides
                                 // whether a second microphone round follows.
                                 if(testMic2){
@@ -441,6 +466,7 @@
                             public void onClick(DialogInterface dialog,
                                     int which) {
                              
+                                recordVerdict(STAGE_MIC, false);
                                 if(testMic2){
                                     Mic2Test();
                                 }else{
@@ -495,6 +521,7 @@
 
                             public void onClick(DialogInterface dialog,
                                     int which) {
+                                recordVerdict(STAGE_MIC2, true);
                                 finishTest();
                                 mStopBtn.setVisibility(View.GONE);
                                 mInfo0.setVisibility(View.GONE);
@@ -505,6 +532,7 @@
 
                             public void onClick(DialogInterface dialog,
                                     int which) {
+                                recordVerdict(STAGE_MIC2, false);
                                 finishTest();
                                 mStopBtn.setVisibility(View.GONE);
                             }
@@ -518,8 +546,51 @@
         }
     }
     /**
+     * Stores the verdict chosen in a stage's pass/fail dialog; a later verdict for the same stage
+     * replaces the earlier one.
+     */
+    private void recordVerdict(int stage, boolean passed) {
+        mStageResults[stage] = passed;
+        Log.i(TAG, STAGE_RESULT_KEYS[stage] + " = " + (passed ? "pass" : "fail"));
+    }
+
+    /**
+     * True only when every stage the run covers was judged pass: receiver, speaker and mic, plus
+     * mic2 when testMic2 is set. An unjudged stage counts as not passed.
+     */
+    private boolean allStagesPassed() {
+        int lastStage = testMic2 ? STAGE_MIC2 : STAGE_MIC;
+        for (int i = STAGE_RECEIVER; i <= lastStage; i++) {
+            if (mStageResults[i] == null || !mStageResults[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One entry per stage for the log: pass, fail, or none when the stage was not judged.
+     */
+    private String describeResults() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < STAGE_RESULT_KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(STAGE_RESULT_KEYS[i]).append('=');
+            if (mStageResults[i] == null) {
+                sb.append("none");
+            } else {
+                sb.append(mStageResults[i] ? "pass" : "fail");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Finishes the test, returning RESULT_OK with the request index only when the caller
-     * supplied one.
+     * supplied one. The same result carries a boolean extra for every judged stage and an
+     * all_passed extra that is true only when every stage of the run was passed.
      */
     public void finishTest() {
         Intent intent = new Intent();
@@ -527,10 +598,20 @@
         // launched without it, -1 means no result is set.
         int request_index = getIntent().getIntExtra("request_index", -1);
         intent.putExtra("result_index", request_index);
+        // A stage that was never judged, for example because back ended the test first, gets no
+        // extra at all.
+        for (int i = 0; i < STAGE_RESULT_KEYS.length; i++) {
+            if (mStageResults[i] != null) {
+                intent.putExtra(STAGE_RESULT_KEYS[i], mStageResults[i].booleanValue());
+            }
+        }
+        boolean allPassed = allStagesPassed();
+        intent.putExtra("all_passed", allPassed);
         if(request_index!=-1){
             setResult(RESULT_OK, intent);
         }
         Log.d(TAG, "onClickPositiveButton"+request_index);
+        Log.i(TAG, "stage results: " + describeResults() + " all passed=" + allPassed);
         finish();
     }
 
